The product search links come only as text fragments. Whoever needs a link for a category, a sub-category or a typed search has to join them by hand, encode each value first, and remember that some fragments bring their own parentheses while others do not. A category such as "Voice & Video" joined as it stands gives a broken query. Callers should be able to hand over plain text and get back a finished link for each of these product searches. The existing fragments must keep their names and values, because other code may join them directly.

The product search links are stored as pieces. For a category listing there is PRODUCT_CATEGORY_BEGIN_LINK, which stops right after "fq=iaCategory_meta:", and PRODUCT_CATEGORY_END_LINK, which starts with "&fl=thumbnail". The caller's value goes between them by plain string concatenation. Nothing here turns a plain category name into something that may stand in a query string, so that duty falls on every place that builds a link. The comment over the whole-catalogue search fragments admits as much when it says that the text lands in the query string as is.

A concrete value shows the trouble. With "Voice & Video" as the category, joining the two pieces gives "fq=iaCategory_meta:Voice & Video&fl=thumbnail" in the middle of the link. The ampersand ends the fq parameter, so the filter is left with "Voice " and the rest becomes a stray parameter called " Video". The spaces are not legal in a URL either. The user would probably see the wrong products or an error, depending on how strictly the request code and the server treat the link.

The second trap is the parentheses. The sub-category fragments open and close them themselves: PRODUCT_SUB_CATEGORY_MIDDLE_LINK begins with ")" and ends with "(". The plain category fragments and the title query have none. A bare field prefix in this kind of search syntax usually binds only to the next word, so "title:branch office" probably looks for "branch" in the title and for "office" in some default field. A caller who copies the pattern of one pair of fragments onto another gets this subtly wrong, and nothing warns them.

I want one method per kind of link, each taking plain text and returning the whole string. That makes five: the category listing, the sub-category listing, the category search, the sub-category title search and the search over all products. The group link and ALL_PRODUCT_LINK take no value and are already complete, so they need nothing. Each method goes directly under the fragments it joins, because the order of the pieces and the question of parentheses can then be checked at a glance.

I considered exposing only the encoding step and leaving the joining to callers. That removes the ampersand problem but keeps the other one: callers would still have to know which fragments carry parentheses. Changing the fragments so that they all include parentheses is worse, since any code that adds its own would end up with two pairs, and the values are compiled into the classes that use them. So the constants stay exactly as they are, and the methods add the parentheses where the fragments lack them.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is the form convention. The fragments here use both spellings: PRODUCT_CATEGORY_END_LINK has "%20asc", while ALL_PRODUCT_SEARCH_END_LINK has "+ASC". I turn the plus into "%20", because that form means a space everywhere in a URL and does not depend on form decoding. The replacement is safe, since a plus typed by the user has already become "%2B" by then, so every plus that is left stands for a space.

With that in place, productCategoryLink("Voice & Video") contains "fq=iaCategory_meta:(Voice%20%26%20Video)&fl=thumbnail", and the whole name arrives as one filter value. For the sub-category title search with "Routers", "Edge" and "branch office", the end of the link becomes "iaSubCategory_meta:(Edge)&fq=cid:176&q=title:(branch%20office)", where a hand-made join gives "q=title:branch office". For the search over all products, "R&D" now yields "q=R%26D&fl=id", whereas the raw join yields "q=R&D&fl=id" and searches for "R" alone.

The encoding covers the URL and nothing more. Characters that mean something to the search service itself keep that meaning once the server has decoded them. An asterisk even passes through URLEncoder untouched, so "rout*" still reaches the server as typed. I think that is right for a search box, and a category name containing an unbalanced parenthesis would need separate thought. I say in the comment on the helper that only the URL side is handled, so nobody assumes more.

Some inputs deserve a word. Text that is already encoded must not be passed in, because its percent signs would be encoded again; the comments therefore say that the arguments are plain text. An empty title gives "q=title:()", which the service may well refuse, but the raw fragment with nothing after "title:" is no better, and what an empty box should mean is for the screen to decide. A null fails inside URLEncoder, where concatenation would quietly search for the word "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot really happen, and making each screen catch it would be pure noise. The private helper catches it and rethrows it as an IllegalStateException with the cause attached. All five methods go through that helper, so the encoding rule exists in one place.

The comment at the top of the class has to change with this. It says that all members are compile-time constants, which stops being true once there are methods. The remark about recompiling still holds for the fields, so I narrow it to them and add that the methods join the search fragments around plain text. Existing uses are not affected: ProductAlphabetActivity hands ALL_PRODUCT_LINK on as its download address, and that constant keeps its value. Screens that join fragments today can move over one at a time, provided they drop any encoding of their own.

Tests should pin exact strings. One per method with simple words such as "Routers" and "Edge" fixes the order of the pieces and shows exactly one pair of parentheses around each field value. Then a value with a space, one with an ampersand and one with a plus, expected as "%20", "%26" and "%2B", fixes the encoding. A non-ASCII letter is worth including as well, for instance "é" as "%C3%A9", because it is the only case that proves the charset.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's fixed configuration: service endpoints, query fragments that callers join around
  * their own values, preference keys, user-facing error text, analytics settings and timing
- * intervals. All members are compile-time constants, so Java copies their values into the classes
- * that use them. A change here therefore only takes effect once those classes are recompiled too.
+ * intervals. All fields are compile-time constants, so Java copies their values into the classes
+ * that use them. A change to a field therefore only takes effect once those classes are recompiled
+ * too. The static methods join the product search fragments around plain text values, which they
+ * URL-encode, and return the finished link.
  * The private constructor keeps the class from being instantiated.
  */
 package com.cisco.androidcisco.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalSettings {
 
@@ -44,6 +49,15 @@
 	public static final String PRODUCT_GROUP_LINK = "http://searchservice.vendor.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=cid:176&fl=thumbnail&fl=iaCategory_meta&fl=iaSubCategory_meta&sort=iaCategory_meta%20asc&q=*&group=true&group.field=iaCategory_meta&group.sort=thumbnail%20desc";
 	public static final String PRODUCT_CATEGORY_BEGIN_LINK = "http://searchservice.vendor.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=cid:176&fq=iaCategory_meta:";
 	public static final String PRODUCT_CATEGORY_END_LINK = "&fl=thumbnail&fl=iaCategory_meta&fl=iaSubCategory_meta&sort=iaSubCategory_meta%20asc&q=*&group=true&group.field=iaSubCategory_meta&group.sort=thumbnail%20desc";
+
+	/**
+	 * Link that lists the sub-categories of a category given as plain text. These fragments have
+	 * no parentheses of their own, so they are added here to keep a name of several words together.
+	 */
+	public static String productCategoryLink(String category) {
+		return PRODUCT_CATEGORY_BEGIN_LINK + "(" + encode(category) + ")" + PRODUCT_CATEGORY_END_LINK;
+	}
+
 	/**
 	 * Joined as BEGIN + category + MIDDLE + sub-category + END. For example, "Routers" and "Edge"
 	 * give "...fq=iaCategory_meta:(Routers)&fq=iaSubCategory_meta:(Edge)&fq=cid:176&q=*", with
@@ -53,8 +67,26 @@
 	public static final String PRODUCT_SUB_CATEGORY_MIDDLE_LINK = ")&fq=iaSubCategory_meta:(";
 	public static final String PRODUCT_SUB_CATEGORY_END_LINK = ")&fq=cid:176&q=*";
 
+	/**
+	 * Link that lists the products of a sub-category, with both names given as plain text. The
+	 * fragments already bring the parentheses.
+	 */
+	public static String productSubCategoryLink(String category, String subCategory) {
+		return PRODUCT_SUB_CATEGORY_BEGIN_LINK + encode(category)
+				+ PRODUCT_SUB_CATEGORY_MIDDLE_LINK + encode(subCategory)
+				+ PRODUCT_SUB_CATEGORY_END_LINK;
+	}
+
 	public static final String PRODUCT_CATEGORY_SEARCH_BEGIN = "http://searchservice.vendor.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=cid:176&fq=iaCategory_meta:";
 	public static final String PRODUCT_CATEGORY_SEARCH_END = "&q=*";
+
+	/**
+	 * Link that finds all products of a category given as plain text, without grouping them.
+	 */
+	public static String productCategorySearchLink(String category) {
+		return PRODUCT_CATEGORY_SEARCH_BEGIN + "(" + encode(category) + ")" + PRODUCT_CATEGORY_SEARCH_END;
+	}
+
 	public static final String PRODUCT_SUB_CATEGORY_SEARCH_BEGIN = "http://searchservice.vendor.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=iaCategory_meta:(";
 	public static final String PRODUCT_SUB_CATEGORY_SEARCH_MIDDLE = ")&fq=iaSubCategory_meta:(";
 	/**
@@ -64,11 +96,29 @@
 	public static final String PRODUCT_SUB_CATEGORY_SEARCH_END = ")&fq=cid:176&q=title:";
 
 	/**
+	 * Link that searches the product titles of a sub-category, with all values given as plain
+	 * text. The title is put in parentheses so that all of its words apply to the title field.
+	 */
+	public static String productSubCategorySearchLink(String category, String subCategory, String title) {
+		return PRODUCT_SUB_CATEGORY_SEARCH_BEGIN + encode(category)
+				+ PRODUCT_SUB_CATEGORY_SEARCH_MIDDLE + encode(subCategory)
+				+ PRODUCT_SUB_CATEGORY_SEARCH_END + "(" + encode(title) + ")";
+	}
+
+	/**
 	 * Search text goes between BEGIN and END and lands in the query string as is, so it must
 	 * already be URL-encoded. A raw "&" would end the q parameter early.
 	 */
 	public static final String ALL_PRODUCT_SEARCH_BEGIN_LINK = "http://searchservice.vendor.example/search?q=";
 	public static final String ALL_PRODUCT_SEARCH_END_LINK = "&fl=id,thumbnail,iaCategory_meta,iaSubCategory_meta,title,url&rows=2147483647&sort=iaCategory_meta+ASC%2CiaSubCategory_meta+ASC%2Ctitle+ASC&appID=YOUR_APP_ID&fq=cid:176";
+
+	/**
+	 * Link that searches all products for the given plain text.
+	 */
+	public static String allProductSearchLink(String text) {
+		return ALL_PRODUCT_SEARCH_BEGIN_LINK + encode(text) + ALL_PRODUCT_SEARCH_END_LINK;
+	}
+
 	public static final String ALL_PRODUCT_LINK = "http://searchservice.vendor.example/search?q=*&fl=id,thumbnail,iaCategory_meta,iaSubCategory_meta,title,url&rows=2147483647&sort=iaCategory_meta+ASC%2CiaSubCategory_meta+ASC%2Ctitle+ASC&appID=YOUR_APP_ID&fq=cid:176";
 
 	static public final String SETTINGS_TUTORIAL = "http://www.appdemostore.com/m/5585035063197696";
@@ -112,4 +162,16 @@
 	private GlobalSettings() {
 
 	}
+
+	/**
+	 * Encodes plain text for use in a query string, with a space as "%20" rather than "+". Only the
+	 * URL is covered: characters of the search syntax keep their meaning for the search service.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
